Asking for an animated marker at the position where the marker already stands makes the pin fade out and drop in again, although nothing has changed. On the radar conditions view this makes a settled pin flicker whenever the same coordinates are set again. An animated request for the current position should leave the pin alone. New positions, non-animated requests and requests after a clear should behave as they do now.

Once the map is ready, the animated path in setMarker never looks at where the current marker is. It fades out whatever marker exists and calls dropPin for the new options, even when the position is identical. The comment there already admits that both pins can show briefly, which is acceptable for a real move but looks like a glitch when the place is the same. RadarConditionsViewHolder builds a fresh LatLng from latitude and longitude and always passes true for animate, so setting unchanged coordinates again goes straight down this path.

The manager needs to know which position it was last asked to show. Reading the position off the Marker is tempting, but a dropped pin probably starts above its target and only reaches it as the animation runs, so a comparison in the middle of a drop would fail and start a second pin. I prefer to remember the requested position in a small nullable field, targetPosition, and compare against that. LatLng compares by value, so a newly built instance with the same coordinates matches. Leaving the check to the view holder would also work, but the manager already owns the marker's state and every caller would otherwise have to repeat it.

Take a ready map with no marker and two animated calls for 40.0, -74.0. Today the first call drops a pin, and the second fades that pin out and drops another on the same spot. With the new check, the first call finds targetPosition null, drops the pin and records the position; the second finds it equal and leaves the marker as it is, even if the first drop is still running. A following animated call for 41.0, -74.0 differs, so the old pin fades and a new one drops as before. The comparison is exact on purpose: a tolerance would swallow small but genuine moves.

The non-animated path stays unconditional. A caller who passes false wants the marker in place at once, and removing and re-adding it guarantees that even if a drop to the same position is in progress. The position is recorded at the end of setMarker for every path, including the one that only stores a pending marker. So once a pending marker has been placed on the ready map, an animated request for the same place does not replay the drop. clearMarker has to forget the position alongside the marker and the pending options; otherwise setting the same coordinates after a clear would show nothing at all.

A test should pin down that two equal animated calls add one marker, that a different position adds a second, that a clear between equal calls brings the pin back, and that a non-animated call with an equal position still replaces the marker. It is also worth covering a position set before the map is ready and repeated afterwards. Whether GoogleMap and Marker can be mocked in the existing test setup still has to be checked.

@@ -25,6 +25,12 @@
   private lateinit var googleMap: GoogleMap
   private var marker: Marker? = null
   private var isReady: Boolean = false
+
+  /**
+   * The position last asked for, or null if there is no marker. This is kept apart from the marker's
+   * own position, which changes while the pin is dropping.
+   */
+  private var targetPosition: LatLng? = null
 
   init {
     dropHeightPx = mapView.context.resources.getDimension(R.dimen.google_map_marker_drop_height)
@@ -65,17 +71,24 @@
       pendingMarker = null
 
       if (animate) {
-        // If we are animating, we will fade out the existing marker (if we have one)
-        // and then animate
-        marker?.let { fadeRemove(it) }
-        // The old marker fades for 100 ms while the new one drops, so both can show briefly.
-        marker = dropPin(googleMap, newMarker)
+        // If the marker is already at this position, or still dropping towards it, we leave it
+        // alone rather than replay the animation
+        if (position != targetPosition) {
+          // If we are animating, we will fade out the existing marker (if we have one)
+          // and then animate
+          marker?.let { fadeRemove(it) }
+          // The old marker fades for 100 ms while the new one drops, so both can show briefly.
+          marker = dropPin(googleMap, newMarker)
+        }
       } else {
-        // Otherwise we just remove the existing marker, if we have one, and create the new marker
+        // Otherwise we just remove the existing marker, if we have one, and create the new marker.
+        // This is done even for an unchanged position, so that a running drop ends at once.
         marker?.remove()
         marker = googleMap.addMarker(newMarker)
       }
     }
+
+    targetPosition = position
   }
 
   fun clearMarker(animate: Boolean) {
@@ -88,6 +101,8 @@
     }
     pendingMarker = null
     marker = null
+    // Forget the position too, so that setting it again brings the marker back.
+    targetPosition = null
   }
 
   private fun fadeRemove(marker: Marker) {
